The right-drawer test only checks that the destroyed menu's drawer ignores a sync-complete broadcast. That check also passes if the drawer never refreshes on sync at all. The test should first show that a live menu's drawer follows playlist changes on sync, so the final check means something.

At the end of rightDrawerOpensAStreamsGallery the menu is destroyed, `second` is removed from the Photostreams playlist, and a SYNC_COMPLETE broadcast with SyncState.UPDATED is sent. The looper then runs and the drawer's adapter count is still expected to be 2. The comment says this proves the drawer "no longer follows the synced playlists" once the menu is gone. But nothing in the test shows the drawer ever followed them. If the receiver were never registered, or the adapter were never rebuilt on sync, the count would stay 2 and the test would still pass. The assertion only makes a point once the same steps are shown to change the count while the menu is alive.

So, before destroying the controller, I run the same removal and broadcast against the live menu. The count must drop from 2 to 1. Then I add `second` back and broadcast again, and the count must return to 2. After that the existing destroy step and the final assertion stay the same. Now a count of 2 after destroy can only come from the drawer having stopped listening. I also considered testing the live refresh in a separate test method. I keep it in this test instead, because the contrast between before and after destroy is exactly what the final assertion claims.

The broadcast and the looper run are now needed three times. I move them into a small helper, next to nextUri, that sends the UPDATED sync-complete intent through LocalBroadcastManager and then idles the main looper. The intent action and extra stay exactly as they are. The PlaylistManager lookup moves above the destroy step so all three phases share it.

Walking through it: with both folder streams present, removing `second` while the menu is alive and syncing should leave the adapter with 1 row. Until now no line checked this. Re-adding `second` puts it back at the end of the playlist, and syncing returns the count to 2. After destroy, the same removal and sync leave 2, as the test expects today. The selected index was already asserted before this section, so re-adding the stream does not disturb any earlier check.

@@ -91,6 +91,12 @@
 		return next.getDataString();
 	}
 
+	private void sendSyncUpdated() {
+		LocalBroadcastManager.getInstance(menu).sendBroadcast(
+				new Intent("dorrarix.dayframe.SYNC_COMPLETE").putExtra("state", SyncManager.SyncState.UPDATED));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() {
 		assertTrue(click(R.id.library) instanceof PhotoSourceFragment);
@@ -174,15 +180,22 @@
 		assertEquals(1, PlaylistManager.getInstance((PhotoApp) RuntimeEnvironment.getApplication())
 				.getPhotostreamsPlaylist().getSelectedStreamIndex());
 
+		// while the menu is alive, a sync-complete broadcast refreshes the drawer from the playlist,
+		// so the check after destroy cannot pass merely because the drawer never refreshes
+		PlaylistManager playlists = PlaylistManager.getInstance((PhotoApp) RuntimeEnvironment.getApplication());
+		playlists.removeStream(playlists.getPhotostreamsPlaylist(), second);
+		sendSyncUpdated();
+		assertEquals(1, streams.getAdapter().getCount());
+		playlists.addStream(playlists.getPhotostreamsPlaylist(), second);
+		sendSyncUpdated();
+		assertEquals(2, streams.getAdapter().getCount());
+
 		// once the menu is destroyed, its drawer no longer follows the synced playlists
 		controller.pause().stop().destroy();
-		PlaylistManager playlists = PlaylistManager.getInstance((PhotoApp) RuntimeEnvironment.getApplication());
 		playlists.removeStream(playlists.getPhotostreamsPlaylist(), second);
 		// A sync-complete broadcast with the UPDATED state follows the removal. The looper runs to
 		// deliver it before the adapter count is read, and that count still shows both streams.
-		LocalBroadcastManager.getInstance(menu).sendBroadcast(
-				new Intent("dorrarix.dayframe.SYNC_COMPLETE").putExtra("state", SyncManager.SyncState.UPDATED));
-		ShadowLooper.idleMainLooper();
+		sendSyncUpdated();
 		assertEquals(2, streams.getAdapter().getCount());
 	}
 }
